When the VPN service goes away without reporting Stopped, for example because its process dies, the app keeps behaving as if the tunnel were up: isConnected stays true, the elapsed-time ticker and the heartbeat keep running, and the analytics values still name the old server. Losing the service while connected should end the session just as Stopped does, including the single final heartbeat, and the listener should hear Idle in either order of the loss callbacks. Reconnecting must go on as before, and losing the service while not connected should still only report Idle.

All the clean-up for a finished session sits under one condition, state == State.Stopped. That branch sets both analytics values to "-2", clears isConnected, cancels the ticker and heartbeat jobs, and launches one last heartbeat with false. It is only reached if the service is alive enough to report its own stop. A service whose process is killed reports nothing of the kind; what arrives instead is onServiceDisconnected, onBinderDied, or both.

Neither of those ends the session today. onServiceDisconnected hands State.Idle to the listener, and its own comment admits that isConnected and the running jobs are left unchanged. onBinderDied clears the connection object and goes straight to connect. So the listener can be told Idle while isConnected still says true, and this matters outside this object: ResultActivity shows the connected time whenever isConnected is true, and GotIpParams sends the flag as its "find" parameter.

Take a session that is up when the service dies and onServiceDisconnected arrives. Under the present lines the listener gets Idle, isConnected stays true, "find" is sent as "true", and both jobs carry on with no tunnel behind them. With the change, isConnected is false before the listener hears Idle, both jobs are cancelled, the analytics values are "-2", and one heartbeat with false goes out for the selected profile. If the same callback arrives while isConnected is already false, the result is what it is now: Idle to the listener and nothing else.

I want the Stopped clean-up to exist once, so I move it as it stands into a private function, endSession, and call it from the Stopped branch and from the loss path. Copying the statements into onServiceDisconnected would work at first, but the two versions would drift. Feeding a made-up State.Stopped through stateChanged would also reuse the code, yet the listener would then see Stopped where it sees Idle today, and a screen might treat that as a deliberate disconnect. Keeping Idle avoids that.

The two loss callbacks can probably come in either order, and the second may not come at all once onBinderDied has unbound the service. I therefore have onBinderDied call onServiceDisconnected only while isConnected is still true. If the disconnect came first, the flag is already false and the binder path goes straight to connect, so there is neither a second final heartbeat nor a second Idle from there. If the binder death comes first, the session ends there and the listener is told at once; a later onServiceDisconnected still reports Idle, as it always has, but finds no session to end.

Position matters in onBinderDied. The call goes after the fields are nulled and before connect, so a Connected state delivered through the new binding starts a fresh session and cannot be wiped out by clean-up for the old one. One thing still has to be checked on a device: if the service restarts and is already connected before the new binding registers, whether a Connected state is delivered to us afterwards. onServiceConnected ignores its argument, and I leave that alone.

In the Stopped branch I keep the call unconditional. A Stopped state that arrives without a session sends a heartbeat today, and narrowing that is a separate question. The guard on isConnected belongs only to the loss callbacks, which never sent one before. The clean-up also leaves connectedTimeS alone, as the branch does now, so the last count is not reset by a loss either. The header comment has to mention the lost service, and the remark in onServiceDisconnected has to go because it stops being true.

A test can drive Connected and then onServiceDisconnected, and expect isConnected to be false, Idle as the last state, and no further ticks after the cancelled job has settled. A second call to onServiceDisconnected should give another Idle but no extra heartbeat. Connected, Stopped should behave exactly as before. The onBinderDied path is harder to cover in a plain unit test because it needs an application context for connect, so I expect to try that order on a device.

@@ -1,8 +1,8 @@
 /*
  * Keeps the app's VPN state as a singleton that acts as the Shadowsocks connection callback. On
  * each Connected state it restarts a one-second elapsed-time ticker and a one-minute heartbeat. On
- * Stopped it cancels both and sends a single final heartbeat. Every state is then forwarded to
- * stateChangeCallback.
+ * Stopped, or when the service is lost while connected, it cancels both and sends a single final
+ * heartbeat. Every state is then forwarded to stateChangeCallback.
  */
 package com.fenvenia.fastvpn
 
@@ -80,11 +80,18 @@
         shadowConnection.service = null
         shadowConnection.callback = null
 
+        // Still connected here means that onServiceDisconnected has not run for this loss, and after
+        // the unbind above it may never do so. Must come before connect, so that a Connected state
+        // from the new binding is not undone.
+        if (this.isConnected) onServiceDisconnected()
+
         shadowConnection.connect(App.getContext(), this)
     }
 
     override fun onServiceDisconnected() {
-        // Only notifies the listener; isConnected and the running jobs are left unchanged.
+        // A lost service does not report Stopped, so a running session is ended here. The listener
+        // is told Idle in any case.
+        if (this.isConnected) endSession()
         this.stateChangeCallback?.let { it(State.Idle) }
     }
 
@@ -126,26 +133,34 @@
         } else {
             // Other non-Connected states leave the flags and jobs as they are.
             if (state == State.Stopped) {
-                FirebaseAnalytics.setCIp("-2")
-                FirebaseAnalytics.setCCountry("-2")
-                this.isConnected = false
-                this.connectedTimeJob?.cancel()
-                heartJob?.cancel()
-                // This final beat runs in its own scope and is not tracked by any job, so nothing
-                // here cancels it.
-                IoScope().launch {
-                    this@VpnHelper.selectProfile?.let {
-                        kotlin.runCatching {
-                            HeartHelper.sendHeart(it.host, false)
-                        }
-                    }
-                }
+                endSession()
             }
         }
 
         // Runs after the fields above are updated, so the listener sees current isConnected and
         // connectedTimeS values.
         this.stateChangeCallback?.let { it(state) }
+    }
+
+    /**
+     * Marks the session as over, stops the ticker and the heartbeat and sends the final beat.
+     * connectedTimeS keeps its last value.
+     */
+    private fun endSession() {
+        FirebaseAnalytics.setCIp("-2")
+        FirebaseAnalytics.setCCountry("-2")
+        this.isConnected = false
+        this.connectedTimeJob?.cancel()
+        heartJob?.cancel()
+        // This final beat runs in its own scope and is not tracked by any job, so nothing
+        // here cancels it.
+        IoScope().launch {
+            this@VpnHelper.selectProfile?.let {
+                kotlin.runCatching {
+                    HeartHelper.sendHeart(it.host, false)
+                }
+            }
+        }
     }
 
     /**
